Control translations are matched to their saved rows by Control and language code, and the code is taken from the load data exactly as it stands. If a cell holds "fr" followed by a space, a no-break space or another invisible character, it counts as a different language from "fr", so the load can create a second translation that nobody looking for "fr" will find. Invisible characters around the language code should be ignored, both when loading and when looking up an existing translation. Visible characters, letter case and entirely blank values should be treated as now. Rows already saved under a padded code need not be repaired.

A translation of a Control is identified by two things: the Control and the language code. The comment beside the loading code says so directly: one localization row exists per language code and Control. The Control comes from a lookup through objLoader, while the code comes from entry.getRequiredValue(getLanguagePropertyName()) and goes into the localization call with nothing done to it in between. Whatever the load data has in that cell becomes half of the key.

That is a weak point, because stray characters around a short code are hard to see. Take an entry whose language value is "fr" with one trailing space. Under the present lines langCd is the three-character string, and fetchOrCreate is asked for the localization under that string. Unless something further down cleans it, no row saved under "fr" matches and a new one is created. The person loading the data sees a translation go in, and a reader who asks for "fr" does not get it.

The same value causes trouble on the other path. fetchLocalizationObject reads the property in the same way and passes it to fetch, so an entry with the padded code looks for the padded key, even when a perfectly good "fr" translation exists. Both paths need the same treatment. If only loading cleaned the code, a padded entry would be saved under "fr" and then looked up under the padded string, which is worse than today, because the two would no longer even agree with each other.

For that reason I want one place in this class that reads the language code, used by both methods. A private readLanguageCode takes the entry, fetches the required value through the same superclass property name, and strips what surrounds it. The two methods then differ only in the call they make at the end, fetchOrCreate or fetch, which is the difference they are meant to have. The Control lookup stays as it is in each of them, with false still passed, and it still runs before the language is read, so an entry that is wrong in both respects fails on the same thing first as it does now.

The obvious tool is String.trim, but it falls short here. It removes only characters up to the ordinary space, so it leaves a no-break space, U+00A0, where it is, and that is a character that text copied from spreadsheets and web pages easily carries. It also leaves a byte order mark, U+FEFF, which can stick to the first value of a text file. Both are just as invisible as a space and both split the key in the same way, so handling one and not the others would leave a more puzzling version of the same fault.

I therefore test each character with what the Character class offers. isWhitespace covers the ordinary space, tab and line breaks but deliberately excludes the no-break space. isSpaceChar covers the no-break space and the other Unicode separators. The FORMAT category covers the byte order mark and, on current Java versions, the zero width space. With the three combined, a value of U+00A0 followed by "de_CH" becomes "de_CH", whereas the present lines pass all six characters on as the code. Plain char handling is enough, since the padding characters I care about all fit in a single char.

I considered going further and folding case, or treating a hyphen and an underscore as the same separator. I decide against it. Nothing in this code says which spelling is the standard one, and saved rows may rest on any of them. Turning "en-US" into "en_US" here could cut off translations that are found today. Padding is different, because no sensible language code begins or ends with an invisible character. Only the outer characters go, so anything inside the code, visible or not, is kept, and a clean "fr" or "de_CH" gives the same string as before.

A value made up solely of invisible characters needs a decision. Stripping it would leave an empty string, which is a new value that the present code would not produce from such a cell, and the persistence side might treat it in its own way. I hand the raw value on in that case, so two spaces stay two spaces and meet whatever treatment they meet today. Rejecting such an entry with a clear message might be a good idea, but it is a separate decision about what a valid entry is. As for a null, I assume getRequiredValue never returns one, given its name; that is probably right, but it deserves a quick check.

There is a consequence for saved data. If an earlier load has created a row under "fr" plus a space, an entry with that same padding now reaches the "fr" row instead, and the padded row stays behind untouched. I think that is the right outcome, since the padded row was an accident, but cleaning up such rows belongs in a data fix and not in a loader. This loader should not go looking for them or merge them, because it has no way of telling which of the two texts is the better one.

The superclass supplies the property name, and it probably also handles the translated fields. I still have to check whether it reads the language property by itself anywhere, for instance to set the code on a fresh localization after this class returns it. If it did, the raw value could come back in by another door. The signatures of the two protected methods stay as they are, so the superclass can call them as before.

The class is registered for the "ControlTranslations" load through its class literal, and that has to keep working. I add no constructor and rename nothing, so the registration is unaffected. The new helpers are private, which keeps the cleaning rule an internal matter of this loader and leaves other loaders alone. If the same rule is later wanted for other translated objects, it can move to the superclass once someone has checked that all of them want it.

A test should pin down that a clean code and its padded forms lead to the same localization of one Control: trailing space, leading no-break space, and a leading byte order mark. It should load with one form and fetch with another, because agreement between the two paths is the main point. It should also check that "en-US" and "en_US" remain distinct, that upper and lower case are not folded, and that a blank value reaches the localization call unchanged. An entry with a clean code belongs in there too, as a guard against stripping too much.

@@ -15,6 +15,10 @@
 
 /**
  * Loads translations (localizations) of Controls.
+ * <p>
+ * A translation is identified by its Control and its language code. Invisible characters
+ * around the language code in the load data are ignored, so that "fr" and "fr " name the
+ * same translation. The code is otherwise used as it is given, including its letter case.
  */
 public class ControlTranslationLoader
 extends StructuredBusinessObjectTranslationLoader
@@ -54,10 +58,27 @@
     protected String getSourceSystemPropertyName() { return "control.sourceSystemCd"; }
     
     /**
+     * Reads the language code of the entry, without invisible characters around it.
+     * Loading and fetching both use this, so that they agree on the language of an entry.
+     *
+     * @param entry The DataLoadEntry identifying the Control and language.
+     * @return The language code to look up the localization with.
+     * @throws OpRiskException
+     */
+    private String readLanguageCode(final DataLoadEntry entry) throws OpRiskException {
+        // The language property name comes from the superclass.
+        String rawCd = entry.getRequiredValue(getLanguagePropertyName());
+        String langCd = stripInvisible(rawCd);
+        // A value with nothing visible in it is passed on as it is, not as an empty code.
+        return langCd.length() == 0 ? rawCd : langCd;
+    }
+    
+    /**
      * Fetches or creates the localization of the Control given by the entry
      * for the entry's language.
      *
-     * @param entry The DataLoadEntry identifying the Control and language.
+     * @param entry The DataLoadEntry identifying the Control and language. Invisible
+     *              characters around the language code are ignored.
      * @param s The PersistenceSession in which this operation occurs.
      * @return The existing or newly created localization.
      * @throws OpRiskException
@@ -69,9 +90,9 @@
         // false is passed for allowNullResult, so translations are loaded only for Controls that
         // can be found by the entry's keys or path.
         Control ctl = objLoader.findControl(entry, false, s);
-        // The language property name comes from the superclass. One localization row exists per
-        // language code and Control.
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
+        // One localization row exists per language code and Control, so padding around the code
+        // must not become part of the key.
+        String langCd = readLanguageCode(entry);
         // Loading creates the localization if absent. fetchLocalizationObject below only fetches.
         return StructuredBusinessObjectLocalization.object.fetchOrCreate(langCd, ctl, s);
     }
@@ -95,15 +116,48 @@
     
     /**
      * Fetches the existing localization of the Control given by the entry
-     * for the entry's language.
+     * for the entry's language. The language code is read in the same way as
+     * when loading.
+     *
+     * @param entry The DataLoadEntry identifying the Control and language.
+     * @param s The PersistenceSession in which this operation occurs.
+     * @return The localization of the Control in that language.
+     * @throws OpRiskException
      */
     protected AbstractStructuredBusinessObjectLocalization
     fetchLocalizationObject(final DataLoadEntry entry, final PersistenceSession s)
     throws OpRiskException {
         
         Control ctl = objLoader.findControl(entry, false, s);
-        String langCd = entry.getRequiredValue(getLanguagePropertyName());
+        String langCd = readLanguageCode(entry);
         return StructuredBusinessObjectLocalization.object.fetch(langCd, ctl, s);
     }
 
+    /**
+     * Removes the invisible characters at both ends of the text. Characters between
+     * visible ones are kept.
+     */
+    private static String stripInvisible(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
+    /**
+     * Tells whether the character is a space of any kind or a format character.
+     * String.trim() is not enough here, because it keeps the no-break space (U+00A0)
+     * and the byte order mark (U+FEFF).
+     */
+    private static boolean isInvisible(final char c) {
+        return Character.isWhitespace(c)
+            || Character.isSpaceChar(c)
+            || Character.getType(c) == Character.FORMAT;
+    }
+
 } // end class ControlTranslationLoader
